When a group's white background or the gap above its header looks wrong, the log says nothing. A view with no holder silently misses its group spacing, and a background whose bounds have no width or height is handed to the canvas without a word. Please make these cases visible in the log as warnings, and say so when a background recovers. Also offer an opt-in verbose trace of the top offset each item ends up with. Drawing and spacing must stay exactly as they are, and scrolling must not flood the log.

This decoration does two things that can go wrong without leaving a trace. In the offsets code, a view for which findContainingViewHolder gives null simply returns, so the item keeps only the base class's offsets, as the comment there says. In the drawing code, the four bounds go straight into drawRoundRect whatever they are. In both cases the result on screen is a missing gap or a missing background, and nothing tells me whether the holder, the group position or the bounds were to blame.

The holder case is the simplest. I replace the bare return with a null check that logs a warning naming the view and then returns at the same point. I make it a warning because an item being laid out normally has a holder, so this path is probably rare. I don't guard it against repetition: offsets are requested when items are measured and not on every frame, so the volume should stay small even if it does happen.

For the offsets I want to see the outcome of the decision and not only the failures. The code already asks flatPosition for its second component and throws the result away, so I give that value a name and use it in the trace, along with the group position, whether the item is a header, and the final outRect.top. Taking isGroup into a local lets the branch and the trace share one answer. The trace goes after the branch, so it reports the value that is really left in the rectangle, including for child items and for group 0, where the code assigns nothing.

That trace is too chatty for normal use, so it sits behind Log.isLoggable at verbose level. Somebody investigating turns it on for the tag, and everyone else pays for one check per item. Older Android releases reject tags longer than 23 characters in isLoggable, and ExpandGroupDecoration is 21, so the class name is safe as the tag.

Drawing needs more care, because drawStickyHeader is invoked for groups during drawing, which means many times a second in a scroll. Logging every rectangle would bury everything else, and logging every change in bounds would be no better, since bounds move with each scrolled frame. What matters is whether the rectangle has an area at all. I therefore remember the groups whose last bounds had none, warn when a group enters that set, and write one informational line when it leaves. The test is written as endX > startX && endY > startY, so zero-sized, reversed and NaN bounds all count as having no area.

Take group 2 with bounds from (0, 300) to (1080, 300). At present the canvas gets a rectangle of zero height and the log stays empty. With the change the canvas gets the same call, and the first pass logs "Background for group 2 has no area: (0.0, 300.0) - (1080.0, 300.0)"; further passes with flat bounds are silent until endY exceeds 300 again. For spacing, the header of group 1 at density 2.0 gets a top offset of 20 px both before and after, but with verbose logging on, the trace now ends in "header true: top 20".

I considered skipping the draw call when the bounds have no area, but that would alter painting, and this work is only meant to observe it. The set is keyed by group position, so if groups are inserted or removed, an entry may briefly belong to a different group; the worst result is one missed or one extra line, which I accept. Screens such as AccurateActivity and MockExamActivity each construct their own ExpandGroupDecoration with no arguments, so the set is per instance and the constructor stays as it is. The file's opening comment says the class supplies only spacing and painting, so it has to mention the logging too.

A test should pin down that repeated calls with flat bounds give one warning, that a later call with a real area gives one recovery line, and that drawRoundRect is still called every time with the same arguments. It should also check that a view without a holder warns and leaves outRect alone from that point on. Whether the base class ever passes flat bounds on purpose, for example for a group scrolled just out of view, still has to be checked; if it does, the warning level may be too loud.

@@ -2,7 +2,7 @@
  * Sticky-header decoration that paints a white rounded rectangle behind each visible group's area
  * and reserves spacing above every group header except the first. The base class's onDraw computes
  * each rectangle's bounds and calls drawStickyHeader. This class supplies only the spacing and the
- * painting.
+ * painting, and logs when either of them cannot be done properly.
  */
 package com.norrato.base.adapter
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,9 @@
 
 class ExpandGroupDecoration : StickyHeaderDecoration() {
     private val paint = Paint()
+
+    // Groups whose last drawn bounds had no area, kept so that each one is reported once.
+    private val groupsWithoutArea = mutableSetOf<Int>()
 
     init {
         // Anti-aliasing smooths the rounded corners.
@@ -30,7 +34,11 @@
 
         val adapter = (parent as ExpandableRecyclerView).requireAdapter()
         // A view without a holder keeps only the base class's offsets.
-        val childViewHolder = parent.findContainingViewHolder(view) ?: return
+        val childViewHolder = parent.findContainingViewHolder(view)
+        if (childViewHolder == null) {
+            Log.w(TAG, "No holder for $view, its group spacing is skipped")
+            return
+        }
         // Example: at density 2.0, 10 dp becomes 20 px.
         val groupPadding = 10f // 分组上方间距（dp）
         // 将dp转换为像素值
@@ -41,8 +49,9 @@
 
         val flatPosition = adapter.getItemLayoutPosition(childViewHolder)
         val groupPosition = flatPosition.component1()
-        flatPosition.component2()
-        if (adapter.isGroup(childViewHolder.itemViewType)) {
+        val childPosition = flatPosition.component2()
+        val isHeader = adapter.isGroup(childViewHolder.itemViewType)
+        if (isHeader) {
             // Group 0 gets no gap, so the list starts flush with the top padding.
             if (groupPosition == 0) {
                 // don't stick anything above first element
@@ -50,6 +59,13 @@
                 // make space above headers for the sticky header to render in
                 outRect.top = topPadding
             }
+        }
+        // Off by default, enable verbose logging for the tag to see it.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "Offsets for group $groupPosition, child $childPosition, header $isHeader: top ${outRect.top}"
+            )
         }
     }
 
@@ -72,5 +88,23 @@
             endX, endY, rx, ry,
             paint
         )
+        reportBounds(startX, startY, endX, endY, groupPosition)
+    }
+
+    // Runs on every draw pass, so it logs only when a group loses or regains its area.
+    private fun reportBounds(startX: Float, startY: Float, endX: Float, endY: Float, groupPosition: Int) {
+        val hasArea = endX > startX && endY > startY
+        if (!hasArea && groupsWithoutArea.add(groupPosition)) {
+            Log.w(
+                TAG,
+                "Background for group $groupPosition has no area: ($startX, $startY) - ($endX, $endY)"
+            )
+        } else if (hasArea && groupsWithoutArea.remove(groupPosition)) {
+            Log.i(TAG, "Background for group $groupPosition has an area again")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExpandGroupDecoration"
     }
 }
